GsonUtil is called on every push message, order screen and waypoint list, yet each call builds a fresh Gson instance. Gson is thread-safe and meant to be reused, so rebuilding it every time wastes work. parseToArrayList is worse: it parses the whole array into generic JSON trees, then creates another Gson for every element to bind it. Long waypoint lists pay for both. Parsing and serialising should reuse one converter, and arrays should bind in a single pass. Results must stay the same. A literal `null` document given to parseToArrayList should return null instead of crashing.

Every public method in GsonUtil starts by constructing a new Gson. That constructor is not cheap: it registers the built-in type adapter factories and sets up its internal caches. Whatever adapters Gson works out for the target class during one call are thrown away with the instance. The next call reflects over the class again. The callers are broadcast receivers for push messages, activities that restore orders and waypoint lists from intent extras, and adapters that serialise orders into extras. All of them run this path repeatedly, and several run it on the main thread.

parseToArrayList is the worst case. It first parses the text into an ArrayList<JsonObject>, which means building a full tree of JsonObject, JsonPrimitive and so on for every element. It then loops over that list, and each iteration calls new Gson().fromJson(jsonObj, clazz). A list of n objects therefore costs n + 1 Gson constructions, one tree build and a second walk over each tree to bind it. The comment says this two-step approach exists because a concrete ArrayList<T> type cannot be captured for an unbound T. That is true for a TypeToken subclass. It is not a real limit, though, because Gson accepts any java.lang.reflect.Type.

My fix has two parts. First, one private static final Gson replaces every local construction in parseJson, parseToArrayList, parseToList and toJson. Gson with default settings is documented as thread-safe and immutable, so receivers on different threads can share it safely. Second, parseToArrayList gets a small ParameterizedType built at runtime, with raw type ArrayList, the caller's class as its only type argument and no owner. The shared Gson then streams the text straight into an ArrayList of the target class. Gson canonicalises any ParameterizedType it receives, so this anonymous implementation does not need equals or hashCode. The adapter cache in the shared instance is keyed on the canonical form, so repeated calls for WayPoint reuse the same list and element adapters. This needs nothing beyond the standard library, so I avoid relying on newer TypeToken helpers whose presence depends on the Gson version in the build. The JsonObject and TypeToken imports become unused and go, and java.lang.reflect.ParameterizedType comes in.

A static per-class cache of the parameterized types is another option, but allocating one tiny object per call costs nothing next to parsing, and Gson already caches the adapter. Keeping the tree-based path and only sharing the Gson is also possible, but it keeps the double pass, and that is the main cost for long lists.

Outcomes stay the same for well-formed input. Take `[{"lat":1},{"lat":2}]` with WayPoint. Today that builds three Gson instances and two JsonObjects, then yields an ArrayList of two WayPoints. Now it builds no Gson at all and does one streaming pass, giving the same two WayPoints in the same order. Gson's collection adapter instantiates a real ArrayList for the raw type ArrayList, so callers that pass the result to putParcelableArrayListExtra still get a mutable ArrayList. `[]` gives an empty ArrayList both before and after. A null element inside the array used to fail, since it does not come out of the tree parse as a JsonObject, and now becomes a null entry. Malformed text throws JsonSyntaxException from fromJson both before and after; parseToArrayList never caught it.

One input changes on purpose. For the text `null`, fromJson yields a null list. The old loop then dereferences it and throws a NullPointerException. The new code returns that null, which matches how the method already treats empty input, and the callers that handle the empty case should handle this one too. Arrays of primitives or strings used to fail because they are not JsonObjects. They would now bind, but that only widens what works, and the only callers pass WayPoint.

parseJson, parseToList and toJson change only in which Gson instance they use. Their null returns for empty or syntactically broken input, and the fixed-size list from Arrays.asList, stay as they are. The header comment is still accurate.

A test should round-trip a list of WayPoint through toJson and parseToArrayList and compare the fields. It should also check that `[]` gives an empty ArrayList rather than null, that `null` returns null instead of throwing, and that two back-to-back calls with different element classes each bind to their own class. That last check guards against any mix-up in the shared adapter cache.

@@ -8,46 +8,57 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GsonUtil {
+    // Gson is thread-safe; one shared instance keeps its type adapter cache across calls.
+    private static final Gson GSON = new Gson();
+
     public static <T> T parseJson(String json, Class<T> classOfT) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         T t = null;
-        Gson gson = new Gson();
         try {
-            t = gson.fromJson(json, classOfT);
+            t = GSON.fromJson(json, classOfT);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return t;
     }
 
+    private static Type arrayListTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public static <T> ArrayList<T> parseToArrayList(final String json, Class<T> clazz) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Parses into generic JSON objects first and then converts each one to the target class,
-        // because a concrete ArrayList<T> type cannot be captured for an unbound T.
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        Gson gson = new Gson();
-        ArrayList<JsonObject> jsonObjs = gson.fromJson(json, type);
-
-        ArrayList<T> arrays = new ArrayList<>();
-        for (JsonObject jsonObj : jsonObjs) {
-            arrays.add(new Gson().fromJson(jsonObj, clazz));
-        }
+        // Binds straight into ArrayList<clazz> in one pass, without building a JSON tree first.
+        ArrayList<T> arrays = GSON.fromJson(json, arrayListTypeOf(clazz));
 
         return arrays;
     }
@@ -56,8 +67,7 @@
         List<T> beans = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                Gson gson = new Gson();
-                T[] array = gson.fromJson(json, classOfT);
+                T[] array = GSON.fromJson(json, classOfT);
                 // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
                 // items throws.
                 beans = Arrays.asList(array);
@@ -71,8 +81,7 @@
     public static String toJson(Object src) {
         String json = null;
         if (src != null) {
-            Gson gson = new Gson();
-            json = gson.toJson(src);
+            json = GSON.toJson(src);
         }
 
         return json;
